When the watch face list fails to load, the screen stays on the loading view and nothing is recorded. A network failure, an HTTP error without a body, and a successful reply whose entries were all filtered out look the same. Failures and empty replies should leave enough in the device log to tell these cases apart, without changing what the user sees.

Today the Retrofit callback handles only the happy path. If the response has a body, its entries are turned into preview items, the adapter is notified and the loading view is hidden. Any other outcome is silent. A response with a null body falls through the if with no trace, and that happens on every non-2xx status, because Retrofit leaves the body null there. onFailure is empty, so DNS errors, timeouts and refused connections vanish too. The class already declares a TAG constant, but nothing uses it. So when someone reports a spinner that never goes away, the log gives them nothing to work with.

I want each branch of the callback to leave a log line, and I do not want to change what happens next. For a transport failure, onFailure logs an error with the Throwable attached, so the stack trace and cause are kept. It also logs the request URL from call.request().url(), which shows which endpoint was hit without repeating the base URL in a log string. For a response without a body, I log a warning with response.code() and response.message(). The existing response != null check stays, and I add a separate branch for a null response. That case should not occur, but the guard is already there and it costs one line. For the success path, a debug line gives the number of faces received and another gives the number actually shown. UpdateWatchFaceList also drops the entry whose app id matches this package, so a debug line at that continue explains why "received 3" can become "showing 2".

I considered catching the NumberFormatException from Double.parseDouble so I could log the bad price. That would change behaviour, because today the exception propagates out of onResponse, and the task is diagnostics only. I leave it alone. The received count guards against a null list with a ternary. That way the log call itself never throws before UpdateWatchFaceList gets the list, and a null list still fails exactly where it does now. The loading view still stays visible on failure and on a missing body. The comment above the check gains a clause saying the case is now logged with its status.

Two examples. Say the server answers 404 with message "Not Found". Today nothing is logged and the spinner stays. With the change the spinner still stays, and a warning reads "Watch face list request returned no body: HTTP 404 Not Found". Now say a 200 reply lists three faces, one of them with this app's own package id. Today the screen shows two items and logs nothing. With the change the log shows "Received 3 watch faces", a skip line for the own package, and "Showing 2 watch faces".

The only new import is android.util.Log. A test can check that onFailure and a bodiless response leave watchPreviewItemArrayList empty and the loading view visible, just as before. It can also check that the logged code and count match the response it was given.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -107,17 +108,24 @@
             @Override
             public void onResponse(Call<WatchFaceList> call, Response<WatchFaceList> response) {
                 // A response with a null body leaves the list unchanged and the loading view
-                // visible.
+                // visible; it is logged with its HTTP status.
                 if (response != null && response.body() != null) {
                     List<WatchFace> watchFaces = response.body().getWatchFaceList();
+                    Log.d(TAG, "Received " + (watchFaces == null ? 0 : watchFaces.size()) + " watch faces");
                     UpdateWatchFaceList(watchFaces);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + watchPreviewItemArrayList.size() + " watch faces");
                     loadingView.setVisibility(View.GONE);
+                } else if (response != null) {
+                    Log.w(TAG, "Watch face list request returned no body: HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "Watch face list request returned a null response");
                 }
             }
 
             @Override
             public void onFailure(Call<WatchFaceList> call, Throwable t) {
+                Log.e(TAG, "Watch face list request to " + call.request().url() + " failed", t);
             }
         });
     }
@@ -131,6 +139,7 @@
         for (int i = 0; i < watchFaces.size(); i++) {
             WatchFace watchFace = watchFaces.get(i);
             if (appPackageName.equalsIgnoreCase(watchFace.getAppId())) {
+                Log.d(TAG, "Skipping own package " + watchFace.getAppId());
                 continue; // hide this app
             }
             watchPreviewItemArrayList.add(new WatchPreviewItem(watchFace.getName(), Double.parseDouble(watchFace.getPrice()), watchFace.getAppId(), watchFace.getImgUrl()));
